The task component tests leave two gaps. The class comment says an action the component does not know is not answered, but no test asks such an action. The waiting code also counts on each test to notice a missing answer, and the lookup of a task by its type never does, so silence there ends in a bare NullPointerException. Cover the unknown action without spending a full minute on it. Make every expected answer that never comes fail by naming its action, and check that by-type answers agree with the task list.

These tests ask the task component through March and read the answer back from a callback. The present `ask` does everything in one method: it sends the Bundle, polls for the answer, and returns null if nothing came. A comment beside the return says this null lets callers fail with `assertNotNull` instead of a NullPointerException. The idea is sound, but it only works when each test remembers its half.

One of them does not. The combined test checks the task list for null, then asks for the thirty-minute read task and goes straight to `task.getType()`. If that second question is never answered, `ask` returns null and the test dies on a NullPointerException that says nothing about which action went quiet. The cause is that the rule lives in a comment and not in the method that could enforce it.

The second gap is in coverage. The class comment ends by saying that an action the component does not know is not answered, and none of the tests sends one. A component that treated an unrecognised action as a request for the task list would pass everything here. For a test class whose comment describes what callers get, that is the sentence most in need of a test.

The two gaps are tied together by the wait. The loop runs up to 1200 rounds with a 50 ms sleep in each, so silence costs about 60 seconds. That is a reasonable ceiling for an action that must answer, because the loop stops as soon as the answer is set. For an action that may never answer, the ceiling is the actual cost, and a minute per run is too much for one negative case.

So I split the method by what the caller expects. `askWithin` keeps the request building and the polling, takes the number of rounds, and still returns null on silence. `ask` calls it with `ANSWER_ROUNDS`, which is 1200 as today, and asserts that a result came back. Tests that expect an answer keep calling `ask` and can no longer forget the check.

The assertion message carries the action read from the Bundle. If the by-type request stays silent, the present code gives a NullPointerException at `task.getType()`. With the new `ask` the same silence gives an assertion failure reading "no answer to ACTION_GET_USER_TASK_BY_TYPE". The separate `assertNotNull` calls in the tests then have nothing left to catch, so they go, and the check itself is now made for every `ask`.

I considered simply adding the one missing `assertNotNull` to the combined test. That mends the single place but leaves the same trap for the next test, and it does nothing for the wait. I also considered lowering the limit for everyone. A slow machine may well need more than a few seconds for a real answer, and shortening that wait buys nothing when the loop already leaves early.

For the unknown action I use `SILENCE_ROUNDS`, set to 100, which is about five seconds of sleeping. A wrong success for an unknown action would probably arrive through the same path as a right one, so five seconds should be enough to see it, though a very late one would slip through. That is the usual limit of any test that waits for something not to happen, and it is a fair trade against a minute.

What to assert there needs some care. The class comment speaks of the component, and what March itself does when a component declines a request still has to be checked: it may stay silent, or it may deliver a result of its own that is not a success. I do not want the test to settle that question by accident. What matters to a caller is that a made-up action never comes back as `SUCCESS`, so the test accepts null or any other type and rejects only that one.

A negative test of this sort can pass for the wrong reason, for instance if the component were not registered at all. To rule that out, the same test goes on to ask for the user's tasks and expects the three daily tasks. For `ACTION_NO_SUCH_TASK_ACTION` followed by `ACTION_GET_USER_TASK_LIST`, the expected outcome is therefore no success, then a success with three entries.

The combined test also does two jobs, so a fault in the list hides whatever the by-type action does. I separate them. The first keeps the count of 3 and the score of 30. The second asks for the list and then for the read task, in the same order as now, and keeps the checks for "Read for 30 minutes" and 15 points. It also gains a check that exactly one entry in the list has the same description and reward. Today the two answers are compared only with fixed values and never with each other.

The test for a type the user lacks has a similar weakness. It expects `FAIL` and a payload containing "14", and a component that had failed to load any tasks might well answer the same way. After those checks I ask for the list and then for the read task, and expect three entries and a `SUCCESS`. This pins the failure to the missing type, and also shows that one failed lookup does not spoil the answers after it.

Building the Bundles by hand is repeated in every test, and the new cases would repeat it further. Two small helpers cover it: `action` sets the "ACTION" string, and `taskByType` adds the int code under "KEY_TASK_TYPE". A third, `askUserTasks`, asks for the list, checks for success and casts the payload, since four tests now need it. I pass the type as the int that `getTaskType()` gives, which keeps the parameter the component receives exactly as it is.

The reward claim keeps its meaning: the server is stopped first, the behaviour and channel strings are the same, and the answer must still be 5. It only starts its Bundle through `action` and relies on `ask` for the null check. The comments need attention too, because the opening one describes how tests use `ask`, and the two around the loop speak of 1200 rounds and of callers doing their own null check. Both would be false after the split, so I bring them in line.

@@ -1,14 +1,16 @@
 /*
  * Drives the task component through MarchManager requests the way app callers do, and checks each
  * answer against the content server's shipped data. In each test, a Bundle's "ACTION" string
- * selects the component's operation. The test sends it through ask and then checks the
- * MarchResult's type and payload. setUp runs the app's init chain, ending with MarchManager, and
+ * selects the component's operation. The test sends it through ask, which fails the test when no
+ * answer comes, and then checks the MarchResult's type and payload. Only the unknown-action test
+ * uses askWithin. setUp runs the app's init chain, ending with MarchManager, and
  * then starts a fresh local content server; tearDown stops that server. The reward-claim test
  * stops the server itself before asking, so the points call has nothing to reach.
  */
 package com.iqiyi.acg.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,11 @@
  */
 @RunWith(HostRunner.class)
 public class TaskMarchComponentTest {
+    /** About a minute of 50 ms rounds, for an action that must be answered. */
+    private static final int ANSWER_ROUNDS = 1200;
+    /** About five seconds, for an action that may stay silent and so use up the whole wait. */
+    private static final int SILENCE_ROUNDS = 100;
+
     /**
      * One server per test: setUp creates and starts it, and tearDown stops it.
      */
@@ -79,8 +86,38 @@
         server.stop();
     }
 
-    /** Asks the component as its callers do and waits for its answer. */
+    /** The parameters that select one action. */
+    private static Bundle action(String name) {
+        Bundle params = new Bundle();
+        params.putString("ACTION", name);
+        return params;
+    }
+
+    /** The parameters that ask for one task by the int code that TaskType gives. */
+    private static Bundle taskByType(int taskType) {
+        Bundle params = action("ACTION_GET_USER_TASK_BY_TYPE");
+        params.putInt("KEY_TASK_TYPE", taskType);
+        return params;
+    }
+
+    /** Asks for the user's tasks, which must come back as a success. */
+    private static UserPointTask askUserTasks() throws InterruptedException {
+        MarchResult tasks = ask(action("ACTION_GET_USER_TASK_LIST"));
+        assertEquals(MarchResult.ResultType.SUCCESS, tasks.getType());
+        // The list action's payload is cast to the whole UserPointTask bean; any other payload
+        // type fails here with a ClassCastException.
+        return (UserPointTask) tasks.getResult();
+    }
+
+    /** Asks an action that must be answered; silence fails the test and names the action. */
     private static MarchResult ask(Bundle params) throws InterruptedException {
+        MarchResult result = askWithin(params, ANSWER_ROUNDS);
+        assertNotNull("no answer to " + params.getString("ACTION"), result);
+        return result;
+    }
+
+    /** Asks the component as its callers do and waits the given rounds for its answer. */
+    private static MarchResult askWithin(Bundle params, int rounds) throws InterruptedException {
         // The answer arrives through a callback, so an AtomicReference carries it back to the
         // polling loop below.
         AtomicReference<MarchResponse> answer = new AtomicReference<>();
@@ -88,54 +125,66 @@
         builder.setContext(RuntimeEnvironment.getApplication());
         builder.putAll(params);
         builder.build().enqueue(answer::set);
-        // Polls at most 1200 times with 50 ms sleeps, about a minute. Each round idles the main
+        // Polls at most the given number of rounds, with a 50 ms sleep in each. A round idles the main
         // looper so work posted to the main thread can run and deliver the answer. The loop stops
         // as soon as an answer is set.
-        for (int i = 0; i < 1200 && answer.get() == null; i++) {
+        for (int i = 0; i < rounds && answer.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Returns null when nothing came within the time limit, which lets callers fail with
-        // assertNotNull instead of a NullPointerException.
+        // Returns null when nothing came within the rounds. ask turns that into a failure; a test
+        // that allows silence calls this method itself.
         return answer.get() == null ? null : answer.get().getResult();
     }
 
     @Test
-    public void answersTheUsersTasksAndOneTaskByItsType() throws Exception {
-        Bundle list = new Bundle();
-        list.putString("ACTION", "ACTION_GET_USER_TASK_LIST");
-        MarchResult tasks = ask(list);
-        assertNotNull(tasks);
-        assertEquals(MarchResult.ResultType.SUCCESS, tasks.getType());
-        // The list action's payload is cast to the whole UserPointTask bean; any other payload
-        // type fails here with a ClassCastException.
-        UserPointTask pointTask = (UserPointTask) tasks.getResult();
+    public void answersTheUsersTasks() throws Exception {
+        UserPointTask pointTask = askUserTasks();
         assertEquals(3, pointTask.getData().getDaily_task().size());
         assertEquals(30, pointTask.getData().getScore_info().getScore());
-
-        Bundle byType = new Bundle();
-        byType.putString("ACTION", "ACTION_GET_USER_TASK_BY_TYPE");
-        // The task type goes in as the int code that TaskType gives, under "KEY_TASK_TYPE".
-        byType.putInt("KEY_TASK_TYPE", TaskType.TASK_READ_30.getTaskType());
-        MarchResult task = ask(byType);
+    }
+
+    @Test
+    public void answersOneTaskByItsTypeAsTheListHasIt() throws Exception {
+        UserPointTask pointTask = askUserTasks();
+        MarchResult task = ask(taskByType(TaskType.TASK_READ_30.getTaskType()));
         assertEquals(MarchResult.ResultType.SUCCESS, task.getType());
         // By type, the payload is a single daily task bean rather than the whole list.
         UserPointTask.DataBean.DailyTaskBean read = (UserPointTask.DataBean.DailyTaskBean) task.getResult();
+        // Exactly one task in the list has the same text and reward.
+        int matches = 0;
+        for (UserPointTask.DataBean.DailyTaskBean listed : pointTask.getData().getDaily_task()) {
+            if (read.getDesc().equals(listed.getDesc())
+                    && read.getEvery_reward_score() == listed.getEvery_reward_score()) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("Read for 30 minutes", read.getDesc());
         assertEquals(15, read.getEvery_reward_score());
     }
 
     @Test
     public void aTaskTypeTheUserLacksFails() throws Exception {
-        Bundle byType = new Bundle();
-        byType.putString("ACTION", "ACTION_GET_USER_TASK_BY_TYPE");
         // The shipped data gives the user no task of this type, so the component answers FAIL.
-        byType.putInt("KEY_TASK_TYPE", TaskType.TASK_FUN_GIFT.getTaskType());
-        MarchResult task = ask(byType);
-        assertNotNull(task);
+        MarchResult task = ask(taskByType(TaskType.TASK_FUN_GIFT.getTaskType()));
         assertEquals(MarchResult.ResultType.FAIL, task.getType());
         // The failure payload is only checked through its string form, which must contain "14".
         assertTrue(String.valueOf(task.<Object>getResult()).contains("14"));
+        // Only that type fails: the list and a type the user has are still answered afterwards.
+        assertEquals(3, askUserTasks().getData().getDaily_task().size());
+        MarchResult read = ask(taskByType(TaskType.TASK_READ_30.getTaskType()));
+        assertEquals(MarchResult.ResultType.SUCCESS, read.getType());
+    }
+
+    /** An action the component does not know never brings a success, and the next ask still works. */
+    @Test
+    public void anUnknownActionBringsNoSuccess() throws Exception {
+        MarchResult answer = askWithin(action("ACTION_NO_SUCH_TASK_ACTION"), SILENCE_ROUNDS);
+        // Silence (null) and a result of any other type are both fine here.
+        assertNotEquals(MarchResult.ResultType.SUCCESS, answer == null ? null : answer.getType());
+        // A known action is answered, so the component was there to be asked.
+        assertEquals(3, askUserTasks().getData().getDaily_task().size());
     }
 
     /** Claiming a seed task's reward while the points service cannot be reached answers failure (5). */
@@ -144,12 +193,10 @@
         // With the server stopped before the request, the points call cannot connect. tearDown
         // then calls stop a second time.
         server.stop();
-        Bundle claim = new Bundle();
-        claim.putString("ACTION", "ACTION_TRIGGER_BY_BEHAVIOR");
+        Bundle claim = action("ACTION_TRIGGER_BY_BEHAVIOR");
         claim.putString("KEY_TRIGGER_BEHAVIOR", "BEHAVIOR_GET_SEED_TASK_REWARD");
         claim.putString("KEY_GET_SEED_TASK_REWARD_CHANNEL_CODE", "SHARE");
         MarchResult answer = ask(claim);
-        assertNotNull(answer);
         // For this action the payload is an Integer code rather than a bean.
         assertEquals(5, (int) answer.<Integer>getResult());
     }
